Only the shortest column query accepts a getter such as User::getAge to name its column. As soon as a caller wants to limit the selected fields, pass a logic flag, or supply a Tnp, they have to go back to a hand-typed String. That String can drift from the entity when a field is renamed, and the compiler cannot catch it. Every column-condition form of the list select should also take a getter, with or without a Tnp, and behave exactly like its String counterpart. The file header should describe the forms accurately.

The interface has one abstract column query, selectListByColumn, with seven parameters: Tnp, entityClass, fieldNames, a String fieldName, fieldValue, Condition and a Boolean logic. Below it are shorter defaults that pass null for whatever they leave out. Three of those defaults take the field name as a String. Only the four-argument form has a SerializableGetter twin. That twin turns the getter into a name with Serializer.getFieldName and then calls the abstract method with null for Tnp, fieldNames and logic.

The getter twin exists for type safety. Its own comment says the getter's T must match entityClass, so a getter from another type does not compile. That safety is lost as soon as a caller needs anything beyond the bare form. A caller who wants only some columns, or who wants to pass logic, or who already holds a Tnp, has no getter-based option. They must write "age" by hand, and a later rename of the field breaks the query only at runtime. The gap is structural: the getter idea was added at one arity and never carried to the others.

I want one getter overload for each String overload that names a column. That means a seven-argument default with a Tnp, a six-argument one with fieldNames and logic, and a five-argument one with fieldNames. I also add a Tnp-carrying short form made of Tnp, entityClass, getter, value and condition. Without it, a caller with a Tnp and no field list would have to spell out two nulls. The abstract method stays as it is. Implementations such as AbstractOrmService, which implements this interface together with the count, page and select-one services, need no change because every new member is a default.

All getter forms should resolve the name in one place. The seven-argument getter default calls Serializer.getFieldName and then calls the abstract String method, passing tnp, fieldNames and logic through unchanged. The six-argument, five-argument and Tnp-short getter defaults delegate to it. The six- and five-argument forms pass null for the Tnp, and the five-argument and Tnp-short forms also pass null for whatever else they omit. I also send the existing four-argument getter form through that overload instead of calling Serializer.getFieldName itself. The resulting abstract call is identical: null Tnp, null fieldNames, the resolved name, the value, the condition and null logic. The difference is that there is now only one conversion site.

I could have added a second abstract method that takes a getter and let implementations convert it. That would force every implementation to add code for what is purely sugar, and it would split the SQL path in two. Keeping the conversion in defaults means each getter call reaches exactly the same abstract method as its String twin. The existing four-argument getter form already follows that convention.

Another idea the code suggests is accepting the fieldNames list itself as getters. Java cannot overload a method on List<String> versus a list of getters, because both erase to List. That would need new method names. It is a separate feature, so I leave fieldNames as strings.

Overload resolution needs checking. In the seven-argument calls inside the interface, the fourth argument is either a String variable or a SerializableGetter<T> variable, so exactly one of the two seven-argument methods applies each time. The Tnp-short form has Tnp then Class in its first two positions. The existing five-argument form has Class then List there. A call like selectListByColumn(null, User.class, ...) can only match the Tnp form, because a Class is not a List. A call starting with User.class can only match the Class-first forms, because a Class is not a Tnp. A method reference or lambda never matches a String parameter, so getter calls do not collide with the String forms.

One edge case is a literal null passed as fieldName. At the five-, six- and seven-argument arities it now matches both the String and the getter overload, so the call becomes ambiguous. The four-argument form already had this property. A null column name was never a meaningful input, since a column condition needs a column, so I accept this. Callers passing a String variable that happens to be null still compile and behave as before. A null getter goes to Serializer.getFieldName exactly as it did in the four-argument form, so whatever that method does with null is unchanged.

Here is a concrete case. A caller wants User rows where age meets some Condition c for the value 18, selecting only id and name. Today, selectListByColumn(User.class, Arrays.asList("id", "name"), User::getAge, 18, c) does not compile, so they must write "age". With the new overloads it compiles. It reaches the abstract method with a null Tnp, fieldNames of id and name, the name that Serializer.getFieldName derives from User::getAge (probably "age"), the value 18, c, and a null logic. That is the same call the String form makes with "age".

A second case is a caller holding a Tnp t. Under the new lines, selectListByColumn(t, User.class, User::getAge, 18, c) reaches the abstract method with t, null fieldNames, the resolved name, 18, c and null logic. Today the only way to get there is the seven-argument String call with two explicit nulls. The existing four-argument getter call still reaches the abstract method with exactly the arguments it reaches today.

The file header currently says the defaults pass null for the Tnp. That becomes false once two defaults take a Tnp and forward it. I reword it: defaults that take a Tnp pass it through, the others pass null, and all of them still pass null for every other omitted argument. The header should also say that single-column conditions can name the column by String or by SerializableGetter. The four-argument form's comment says it resolves the getter before delegating. I reword that as well, to say it delegates to the getter overload that does the resolution. The note that a getter of another type does not compile stays true for every new form, because each one ties SerializableGetter<T> to Class<T>.

No new imports are needed. Tnp, Condition, SerializableGetter and Serializer are already imported, and the new code uses nothing else. Indentation, the leading-comma parameter style and short javadoc comments follow the surrounding methods.

A test should use a stub that records the arguments of the abstract seven-argument call. For each getter overload, it should assert that the recorded arguments match those from the matching String overload given the name that Serializer.getFieldName returns. In particular, tnp, fieldNames and logic should pass through when given and be null when omitted. It should also check that the existing four-argument getter call still records a null Tnp, null fieldNames and null logic.

@@ -1,7 +1,8 @@
 /*
  * Declares list-returning selects: raw SQL with a Type, Tnp-based queries with field names and a
- * WhereSql, single-column conditions, and lookups by a collection of ids or of entities. Each
- * abstract method takes a Tnp first. The defaults pass null for it and for every other omitted
+ * WhereSql, single-column conditions named by String or by SerializableGetter, and lookups by a
+ * collection of ids or of entities. Each abstract method takes a Tnp first. Defaults that take a
+ * Tnp pass it through; the others pass null for it. All defaults pass null for every other omitted
  * argument, leaving their handling to the implementing class.
  */
 package shz.core.orm.service;
@@ -59,6 +60,34 @@
             , Boolean logic);
 
     /**
+     * Column condition with a Tnp, naming the column by getter instead of by String. The getter is
+     * resolved with Serializer.getFieldName here, and every other getter overload delegates to this
+     * one, so all of them follow the same path as the String-name method. tnp, fieldNames and logic
+     * go through unchanged.
+     */
+    default <T> List<T> selectListByColumn(Tnp tnp
+            , Class<T> entityClass
+            , List<String> fieldNames
+            , SerializableGetter<T> fieldName
+            , Object fieldValue
+            , Condition condition
+            , Boolean logic) {
+        return selectListByColumn(tnp, entityClass, fieldNames, Serializer.getFieldName(fieldName), fieldValue, condition, logic);
+    }
+
+    /**
+     * Getter-named column condition with a Tnp but no field list. Passes null for fieldNames and
+     * logic, and keeps the given Tnp.
+     */
+    default <T> List<T> selectListByColumn(Tnp tnp
+            , Class<T> entityClass
+            , SerializableGetter<T> fieldName
+            , Object fieldValue
+            , Condition condition) {
+        return selectListByColumn(tnp, entityClass, null, fieldName, fieldValue, condition, null);
+    }
+
+    /**
      * Column condition without a Tnp. logic is a Boolean, so it can be null, and that is what the
      * shorter overloads below pass.
      */
@@ -71,9 +100,33 @@
         return selectListByColumn(null, entityClass, fieldNames, fieldName, fieldValue, condition, logic);
     }
 
-    default <T> List<T> selectListByColumn(Class<T> entityClass
-            , List<String> fieldNames
-            , String fieldName
+    /**
+     * Same as the overload above, with the column named by getter. Passes a null Tnp; fieldNames and
+     * logic go through unchanged.
+     */
+    default <T> List<T> selectListByColumn(Class<T> entityClass
+            , List<String> fieldNames
+            , SerializableGetter<T> fieldName
+            , Object fieldValue
+            , Condition condition
+            , Boolean logic) {
+        return selectListByColumn(null, entityClass, fieldNames, fieldName, fieldValue, condition, logic);
+    }
+
+    default <T> List<T> selectListByColumn(Class<T> entityClass
+            , List<String> fieldNames
+            , String fieldName
+            , Object fieldValue
+            , Condition condition) {
+        return selectListByColumn(null, entityClass, fieldNames, fieldName, fieldValue, condition, null);
+    }
+
+    /**
+     * Getter-named column condition with a field list. Passes null for Tnp and logic.
+     */
+    default <T> List<T> selectListByColumn(Class<T> entityClass
+            , List<String> fieldNames
+            , SerializableGetter<T> fieldName
             , Object fieldValue
             , Condition condition) {
         return selectListByColumn(null, entityClass, fieldNames, fieldName, fieldValue, condition, null);
@@ -88,15 +141,16 @@
     }
 
     /**
-     * Resolves the getter to a field name with Serializer.getFieldName before delegating, so the
-     * call follows the same path as the String-name overload. The getter's T must match
-     * entityClass, so a getter of another type does not compile.
-     */
-    default <T> List<T> selectListByColumn(Class<T> entityClass
-            , SerializableGetter<T> fieldName
-            , Object fieldValue
-            , Condition condition) {
-        return selectListByColumn(null, entityClass, null, Serializer.getFieldName(fieldName), fieldValue, condition, null);
+     * Delegates to the Tnp getter overload, which resolves the getter with Serializer.getFieldName,
+     * so the call follows the same path as the String-name overload. Passes null for Tnp,
+     * fieldNames and logic. The getter's T must match entityClass, so a getter of another type does
+     * not compile.
+     */
+    default <T> List<T> selectListByColumn(Class<T> entityClass
+            , SerializableGetter<T> fieldName
+            , Object fieldValue
+            , Condition condition) {
+        return selectListByColumn(null, entityClass, null, fieldName, fieldValue, condition, null);
     }
 
     <T> List<T> selectByIds(Tnp tnp
